Nothing stops a second connection attempt on the club connect screen while the first is still running. A double tap on Connect, or a hardware Enter key that reports both its down and up events, sends the club lookup twice. That runs the whole theme, font and login chain twice and can open the next screen twice.

While a club ID is being checked, the screen should show that it is busy and ignore further connect requests. If the lookup fails, the user should be able to correct the club ID and try again.

Today both the Connect button's onClick and the editor action listener call validateAndLoginClient. When validateField accepts the field, that method calls getClient right away. Nothing records that a request is already in flight. getClient shows the loader and calls clientManager.loadCient. Its callback hides the loader and then either reports an error through showDialog or continues into getAppTheme. A successful attempt runs on through getFontFamily or straight to handleLoginFlow, and every branch there ends in startActivity followed by finish().

The listener's condition is the clearest way in. It reacts when event is non-null and its key code is KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. A hardware Enter key normally delivers one event on key down and another on key up, and both pass that test. So with a club ID of "123", one press of Enter calls validateAndLoginClient twice and starts two loadCient requests. If the club exists, each reply saves the client, fetches the theme, builds a ThemeManager and starts an activity, so MainActivity or LoginActivity can open twice. A quick double tap on Connect does the same. The loader probably does not block the button fast enough to prevent that, and nothing in the code relies on it doing so.

The fix belongs in validateAndLoginClient, because both entry points lead there. I will keep a boolean field, connecting, and return early while it is true. The listener's condition stays as it is. Changing it to filter key-down events would cover the Enter case but not the double tap, and it would alter which key events count as a submit. One guard in the shared method covers both sources.

The wanted behaviour also includes showing that the screen is busy, so a bare flag is not enough. I will add a small method, setConnecting, that sets the flag, disables btnConnect and edtClubId, and changes the button label to "Connecting...". Unlocking re-enables both views and puts back the label saved from btnConnect.getText() in onCreate. I save the label instead of hard-coding it so that whatever the layout sets stays the single source of truth. The plain string literal follows the file's style, which already uses literals such as "Alert" and "Ok" in showDialog.

The important question is where to unlock. The form must unlock only on paths where the user stays on this screen. In getClient there are exactly two: a valid reply with a null client, which shows the invalid Club ID message, and an invalid reply, which shows the server's message. Both get setConnecting(false) before showDialog, so the user can edit the field and try again once the dialog is closed. The dialog texts and their order stay exactly as they are.

On the success path I deliberately leave the form locked. getAppTheme and getFontFamily always continue to handleLoginFlow, whether or not their replies are valid. handleLoginFlow calls finish() in every branch, including the one where validateMember returns an invalid reply or a null member. So no path returns control to this screen after a client has loaded. Unlocking there would only reopen the window for a duplicate chain. The field comment will record this, so nobody later adds a reset on the success path thinking it was forgotten.

The lock is set only after validateField accepts the input. An empty or rejected club ID therefore leaves the form enabled, exactly as today, and whatever feedback validateField gives still appears. The early return comes before validation, so while a request runs a second press neither re-validates nor shows a validation message. That is the intent.

Among the edge cases, a configuration change while a request is pending creates a new activity whose connecting starts false, with the original label read afresh in onCreate. Today's behaviour for recreation is unchanged. I also read the label after ButterKnife.bind, next to the existing setOnClickListener call, so btnConnect is not null at that point. Disabling edtClubId while the keyboard is up is harmless. A lookup that never calls back would leave the form locked, but today it would leave the loader up as well, and the callback contract is probably that receivedData is always invoked.

Beyond the new field, the label holder, the guard, the helper and the calls to it, the only other change is the header comment at the top of the class. It describes the chain of callbacks, so it should also say that the form stays locked during an attempt and unlocks only when the client lookup fails. The existing comment that every callback path calls hideLoader first stays true, because the unlock calls come after hideLoader.

A test should show three things. Calling onClick twice on btnConnect with an accepted club ID triggers loadCient only once. A null-client reply and an invalid reply both leave btnConnect and edtClubId enabled with the original label, and a following press sends a new request. After a successful client reply, further presses are ignored until the activity finishes. With the Enter example, "123" followed by one hardware Enter now gives a single request, and the key-up event returns from the guard without effect.

@@ -5,7 +5,9 @@
  * which goes either straight to handleLoginFlow or through getFontFamily to it. Results live in
  * shared static state: the Configuration singleton and BaseApplication's theme, themeManager and
  * dockActivity fields. handleLoginFlow opens MainActivity when a stored default member for the
- * client re-validates, and LoginActivity otherwise, finishing this screen either way.
+ * client re-validates, and LoginActivity otherwise, finishing this screen either way. While an
+ * attempt runs, the club ID field and Connect button are locked and further connect requests are
+ * ignored; only a failed client lookup unlocks them, since every other path finishes the screen.
  */
 package com.normevo.greyocc.activities;
 
@@ -66,6 +68,15 @@
      */
     private BasePreferenceHelper preferenceHelper;
     private Typeface fontMontserratBold;
+    /**
+     * True from the moment a club ID is sent to the server until the client lookup fails. A
+     * successful lookup always ends in finish(), so it is deliberately never reset on that path.
+     */
+    private boolean connecting = false;
+    /**
+     * The Connect button's own label, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence connectButtonText;
 
     @Override
     public int getContentFrameId() {
@@ -92,6 +103,8 @@
         // this ran later.
         ButterKnife.bind(this);
         btnConnect.setOnClickListener(this);
+        // Remembered before any attempt changes it to the busy label.
+        connectButtonText = btnConnect.getText();
         clientManager = new ClientManager(getApplicationContext());
         fontMontserratBold = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.otf");
         // The club ID field always starts empty and is drawn in white.
@@ -113,9 +126,30 @@
     }
 
     private void validateAndLoginClient(){
+        // A second tap, or the Enter key's down and up events, must not start another request
+        // while one is still running.
+        if (connecting) {
+            return;
+        }
         // The server is only called when validateField accepts the club ID field.
         if (validateField(edtClubId)) {
+            setConnecting(true);
             getClient(getText(edtClubId));
+        }
+    }
+
+    /**
+     * Locks or unlocks the club ID field and the Connect button. While locked the button reads
+     * "Connecting..." and further connect requests are ignored; unlocking restores its own label.
+     */
+    private void setConnecting(boolean isConnecting) {
+        connecting = isConnecting;
+        btnConnect.setEnabled(!isConnecting);
+        edtClubId.setEnabled(!isConnecting);
+        if (isConnecting) {
+            btnConnect.setText("Connecting...");
+        } else {
+            btnConnect.setText(connectButtonText);
         }
     }
     private void getClient(final String clubId) {
@@ -147,10 +181,13 @@
                         getAppTheme(client);
                     }else{
                         // A valid reply that carries no client is treated as a wrong club ID.
+                        // The user stays here, so the form is unlocked for another try.
+                        setConnecting(false);
                         showDialog("You have entered an invalid Club ID, please contact your club to get the correct ID");
                     }
                 }else{
                     // An invalid reply shows the server's own message instead of a fixed text.
+                    setConnecting(false);
                     showDialog(response.getResponseMessage());
                 }
             }
